The UI test base finds text on screen only by substring. Its own comment admits that a short text such as "OK" also matches any visible text that contains it. Because the search runs from the last child to the first, the view that wins may be a label drawn later, not the button a test meant. Clicking that label then fails.

Tests need a way to wait for, and click, a view whose whole text equals the given one. The current substring helpers must keep working unchanged, and a failure must still list what the screen held.

The helper that every UI test leans on is esperar. It polls up to 150 rounds of 100 ms. Each round it calls rodar to idle the main looper, then walks the decor view through achar, and returns the first TextView whose text contains the searched string. clicar builds on it by asserting that performClick on the found view returns true, then runs the looper again. The matching rule sits in one line of achar: getText().toString().contains(texto). The comment right above that line already names the weakness: "OK" also matches any visible text that contains it.

The search order makes this worse. achar visits children from last to first, so that among overlapping matches the one drawn on top wins. That is right for overlapping panels. It is wrong when two unrelated views both contain the needle. Take a screen whose group holds a button "OK" and, after it, a label "Pedido OK". esperar("OK") reaches the label first and returns it. clicar("OK") then calls performClick on a label with no listener, gets false, and the assertion fails. Nothing is wrong with the app there; the helper simply cannot say "this exact text". A test author today has to find a longer, unique fragment, and short button captions such as "OK", "Sim" or "Trocar" often have none.

What I want is an exact variant of the two helpers, alongside the existing ones and with the same polling, looper handling and failure reporting. I do not want to change esperar or clicar themselves. Many tests call them with fragments on purpose, for example esperar("Um cappuccino grátis") inside entrar, or esperar("Você precisa escolher uma opção"). Those must keep matching by substring and keep failing with the same "não apareceu: " message.

The options the code suggests are these. One is a boolean parameter on esperar and clicar. That changes call sites or needs overloads with an unreadable true/false at the call. Another is to copy the whole polling loop into an esperarExato and keep a second achar. That duplicates the 150-round loop, the sleep and the failure message, and two copies would drift. The cleanest fit is to turn the one varying thing, the test applied to a view's text, into a parameter. achar takes a Predicate<String> instead of the raw string. The polling loop moves into a private esperarPor that takes that predicate plus the failure message. esperar and a new esperarExato each become a one-line call with their own criterion: t.contains(texto) for the first, t.equals(texto) for the second. clicarExato mirrors clicar on top of esperarExato. Predicate comes from java.util.function, so the only new import is that one. The file already uses lambdas in pararServidor, so this is in its style.

The visibility rules stay exactly where they are. achar still returns null at once for a view that is not shown. It still recurses into ViewGroup children from the last index down to 0. It still tests only TextView instances, and it still checks children before the group itself. The only difference is that the final test calls criterio.test on the view's text instead of contains. For esperar the criterion is contains, so every result it gives today it gives afterwards, view for view.

The failure path needs care. Today fail receives "não apareceu: " + texto + "\nna tela: " + textos(). In the new shape esperarPor receives the prefix already built, "não apareceu: " + texto for esperar, and appends "\nna tela: " + textos() itself. So esperar's message is character for character the same. esperarExato uses "não apareceu exatamente: " + texto. Someone reading a failure then knows the exact rule was in force. The listed screen texts will often show a longer string that contains the needle, which explains why a substring search would have passed. The unreachable return null after fail stays, because the compiler still needs it.

The exact rule should be plain equals: case-sensitive, like the substring rule, and with no trimming. Trimming or ignoring case would quietly add more matches, which is the opposite of what this variant is for. If a caption really carries a trailing space or a line break, the author will see it in the "na tela" list and can pass it as shown.

Here are two worked inputs under the button-then-label screen above. Today esperar("OK") returns the "Pedido OK" label, and clicar("OK") fails its assertTrue. With the change esperar("OK") still returns the label, because nothing changes for it. esperarExato("OK") skips the label, since "Pedido OK" does not equal "OK", goes on to the button, and returns it. clicarExato("OK") clicks it and passes. Second case: the screen shows only "OK, entendi". esperar("OK") returns that view at once. esperarExato("OK") finds nothing in any of the 150 rounds and fails with "não apareceu exatamente: OK" followed by the list containing "OK, entendi".

Some edge cases. EditText extends TextView, so an input field whose current contents equal the needle is matched by the exact rule, just as the substring rule matches it today. That is consistent, and clicarExato on a field would fail the performClick assertion as clicar would. Hidden duplicates are still ignored because isShown runs first. If two visible views carry the identical text, the last-to-first order still picks the one drawn on top, the same tie-break as before.

The lambdas capture the texto parameter. It is never reassigned, so it is effectively final and the lambdas compile without ceremony. No other method reads achar's old string parameter. textos and juntarTextos walk the tree on their own and do not go through achar, so the failure listing is unaffected. campos, selos, esperarImagem and lerQr do not touch matching at all.

Comments have to follow. The class header says tests drive the UI with esperar, clicar and the field helpers. It should mention the exact pair and when to prefer it. The comment over the matching line in achar describes substring matching as the rule. Afterwards the rule is whatever criterion is passed, so that comment must say the criterion sees the whole text, and that esperar's criterion is the substring one with the "OK" pitfall while esperarExato's requires equality. The long comment on the polling loop about 150 rounds and idling first moves with the loop into esperarPor. So does the note that fail throws and the return is never reached.

As for what a test should pin down: a screen with a short caption and a longer text containing it, where esperarExato returns the caption's view and not the other one. A case where only the longer text exists, which should fail with the "exatamente" message. Finally, a check that esperar on the same screen still returns the longer text, proving the substring path is untouched. The existing suites that call esperar and clicar act as the regression check, since their expectations should not move at all.

Nothing outside this base class has to change. Every call in the existing tests, esperar, clicar, raiz, campos, textos and the rest, keeps its signature and result. Only achar's parameter type changes, and it is private.

@@ -3,7 +3,8 @@
  * of the br.com classes listed under target/classes, resets the order-in-progress flag and starts
  * a fresh ServidorWs on the port of R.string.urlws. After each test it stops the server and waits
  * for HttpRequestTask threads to end. Tests start a brand with iniciar or entrar, then drive the
- * UI with esperar, clicar and the field helpers. These helpers search the current activity's decor
+ * UI with esperar, clicar and the field helpers, or with esperarExato and clicarExato when a short
+ * text would also be found inside longer ones. These helpers search the current activity's decor
  * view and run pending main-looper work through rodar, so activity must be set by iniciar first.
  */
 package br.com.sylalix;
@@ -34,6 +35,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -189,18 +191,30 @@
 
 	/** Espera, com limite, até um texto aparecer na tela. */
 	protected View esperar(String texto) throws InterruptedException {
+		// Matches any visible text that contains texto; esperarExato asks for the whole text.
+		return esperarPor(t -> t.contains(texto), "não apareceu: " + texto);
+	}
+
+	/** Espera, com limite, até um texto idêntico ao dado aparecer na tela. */
+	protected View esperarExato(String texto) throws InterruptedException {
+		// The whole text of the view must equal texto, so "OK" no longer matches "OK, entendi" or
+		// "Pedido OK". The comparison stays case-sensitive and nothing is trimmed.
+		return esperarPor(t -> t.equals(texto), "não apareceu exatamente: " + texto);
+	}
+
+	private View esperarPor(Predicate<String> criterio, String mensagem) throws InterruptedException {
 		// Up to 150 rounds of 100 ms (about 15 seconds). Each round first runs pending main-looper
 		// work, so results posted by background threads can show.
 		for (int i = 0; i < 150; i++) {
 			rodar();
-			View v = achar(raiz(), texto);
+			View v = achar(raiz(), criterio);
 			if (v != null)
 				return v;
 			Thread.sleep(100);
 		}
 		// fail throws, so the return below is never reached. The message lists every visible text
 		// to show what the screen held.
-		fail("não apareceu: " + texto + "\nna tela: " + textos());
+		fail(mensagem + "\nna tela: " + textos());
 		return null;
 	}
 
@@ -211,11 +225,18 @@
 		rodar();
 	}
 
+	/** Clica na view cujo texto inteiro é o dado, não em outra que só o contenha. */
+	protected void clicarExato(String texto) throws InterruptedException {
+		// Same click check as clicar, so a plain label with exactly this text still fails.
+		assertTrue(esperarExato(texto).performClick());
+		rodar();
+	}
+
 	protected View raiz() {
 		return activity.getWindow().getDecorView();
 	}
 
-	private View achar(View v, String texto) {
+	private View achar(View v, Predicate<String> criterio) {
 		// isShown requires the view and all its ancestors to be visible and attached, so hidden
 		// panels are never matched.
 		if (!v.isShown())
@@ -224,14 +245,15 @@
 			// Children are searched from last to first, so among overlapping matches the one drawn
 			// on top wins.
 			for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
-				View achado = achar(((ViewGroup) v).getChildAt(i), texto);
+				View achado = achar(((ViewGroup) v).getChildAt(i), criterio);
 				if (achado != null)
 					return achado;
 			}
 		}
-		// Matching is by substring and case-sensitive, so a short text such as "OK" also matches
-		// any visible text that contains it.
-		if (v instanceof TextView && ((TextView) v).getText().toString().contains(texto))
+		// The criterion sees the view's whole text. esperar's matches by substring and
+		// case-sensitive, so a short text such as "OK" also matches any visible text that contains
+		// it; esperarExato's needs the whole text to be equal.
+		if (v instanceof TextView && criterio.test(((TextView) v).getText().toString()))
 			return v;
 		return null;
 	}
